Every daily report row lists a label and number for each count, even when most of them are zero, so on a quiet day the figures that matter are lost among empty ones. Let a screen choose to leave zero counts out of the rows. Screens that do not ask for this must look as they do now, the closing pair must still be styled as last, and an all-zero day must not end up blank.

The binding loop walks every index of descs, creates a MessageTypeFiveItemView for each one, and calls markAsLast when i equals descs.length - 1. Nothing in it looks at the count that belongs to the label, so a zero takes as much room as a real figure. The adapter also offers no setting that would let a screen ask for something shorter, which is the gap to close.

Skipping zeros inside the loop is the easy half. The catch is the last marker: it is tied to the final index of the labels, not to the final view that is added. With four labels and counts of "0", "3", "5", "0", the present loop builds four views and marks index 3. If I merely skipped the zeros, index 3 would never be built and no view would be marked at all. So I need to know which index ends the list before building anything, and a short pass over the counts gives me that. For the same input with the option on, lastShown becomes 2, only indices 1 and 2 are built, and index 2 is marked.

An all-zero day needs its own decision. Dropping everything would leave an empty area, which reads like missing data and not like a quiet day. I let the first pass switch skipping on only when it finds a count that is not zero. For "0", "0", "0", "0" skipZeros stays false and lastShown stays at descs.length - 1, so all four pairs appear with the final one marked, the same as with the option off.

The counts are strings, so I have to say what zero means. Comparing with "0" alone would miss a value such as "0.00", which a reward amount could probably take, so isZero accepts zeros with an optional fraction of zeros. I prefer a pattern to parsing, because text that is not a number then needs no exception handling: null, an empty string or a word is simply not zero, and its pair stays. Hiding an unknown value would be a worse mistake than showing it.

The option is a plain boolean that starts as false, so existing screens keep every pair and the same marker. The setter only stores the choice; rows that are already bound keep their pairs until they are bound again, and its comment says so, leaving the caller to decide when to refresh. Tests should pin the default with mixed counts, the option with zeros at the end so the marker moves, a single remaining count, the all-zero row, and a null count staying in place. Binding one holder twice, first with few pairs and then with many, is worth covering too, since removeAllViews runs before the views are rebuilt.

@@ -29,6 +29,22 @@
      * While this is null, getAdapterItemCount returns 0 and getItem returns null.
      */
     ArrayList<DailyDataNew> items;
+    private boolean hideZeroCounts = false;
+
+    /**
+     * Chooses whether rows leave out the pairs whose count is zero. Off by default. Rows that are
+     * already bound keep their pairs until they are bound again.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    /**
+     * True for "0" and forms such as "0.00". Null or non-numeric text does not count as zero.
+     */
+    private static boolean isZero(String num) {
+        return num != null && num.matches("0+(\\.0+)?");
+    }
 
     @Override
     public ViewHolder getViewHolder(View root) {
@@ -67,10 +83,25 @@
             // Holders are reused, so the old pair views are removed first; without this they would
             // pile up on every bind.
             holder.contentLayout.removeAllViews();
+            // Zero counts are skipped only when some other count remains, so an all-zero day still
+            // shows every pair. lastShown is the index of the pair that ends the list.
+            int lastShown = descs.length - 1;
+            boolean skipZeros = false;
+            if (hideZeroCounts) {
+                for (int i = 0; i < descs.length; i++) {
+                    if (!isZero(nums[i])) {
+                        lastShown = i;
+                        skipZeros = true;
+                    }
+                }
+            }
             for (int i = 0; i < descs.length; i++) {
+                if (skipZeros && isZero(nums[i])) {
+                    continue;
+                }
                 MessageTypeFiveItemView itemView = new MessageTypeFiveItemView(context);
-                // With four labels, only the view at i == 3 is marked as last.
-                if (i == descs.length - 1){
+                // Only the final view that is shown is marked as last.
+                if (i == lastShown){
                     itemView.markAsLast();
                 }
                 itemView.setDesc(descs[i]);
